The WebDAV upload tests only cover the happy path and one refusal, a wrong password. Several inputs the upload can realistically get are untested: a wrong user name, a path that does not exist, and a folder with no files in it. The replacement test is also weak. It only checks that the second upload returns true, not that the server now holds the new content. Each of these cases should report failure and leave the served folder empty, or, for a replacement, leave exactly one file with the latest bytes. That way a regression in the upload's edge handling shows up in the build.

The test class starts a loopback WebDavServer for every test and calls the private static uploadToWebDav by reflection. There are three tests today. A two-file folder uploads and both files land. A single file uploaded twice reports success both times. A wrong password reports false and stores nothing. Every assertion is about the boolean result and the contents of the served folder, which is a good pair of observations. I want to keep using exactly that pair for the new cases.

The weakest of the existing tests is aReplacedFileCountsAsWritten. It uploads one.txt twice with identical content and asserts true twice. If the second PUT silently did nothing but still reported success, the test would pass. If it stored the file under a second name, it would also pass. I want the local file rewritten between the two calls, so the second PUT carries bytes the first did not. Then I can check that served holds exactly one entry and that its bytes equal "second version". Under the present lines a second call that kept "first file" on the server goes unnoticed. Under the new lines it fails on the assertArrayEquals. The served file name is probably "one.txt", because the folder test already reads served/two.csv under the local name.

The refusal test only varies the password. A server, or a client, that checks only one half of the credentials would pass it. I want a sibling case with the user name wrong and the password right: "intruder" with "davpass". The expectation mirrors the existing test, false and zero entries in served. The stand-in server is configured with "davuser" and "davpass" in startServer, so either mismatch should be refused there. That makes a false result meaningful rather than a quirk of the test setup.

A path that does not exist is the plainest invalid input the helper can pass. The helper hands file.getPath() straight through, so I can build new File(folder, "absent.txt") without writing it. The upload cannot have anything to send, and reporting true would tell a caller the transfer happened when it did not. The test asserts false and that served is still empty. I considered pointing it at a missing folder instead of a missing file. A missing file inside the existing upload folder is closer to a real typo in a file name, and it does not depend on how the method distinguishes files from directories.

The empty folder is the subtler case. A folder with no files passes any existence check, and a loop over its entries would simply run zero times. The natural outcome of such a loop is to report success with nothing written. I want that pinned down as a failure instead. A caller that asked to upload a folder and got true back would reasonably assume something arrived on the server. Whether uploadToWebDav already behaves this way still has to be checked when the test runs. The test states the wanted behaviour either way.

The empty folder needs a home that is reset like the others. startServer empties served and folder before each run by deleting their files. A leftover file in a third directory from an earlier run would turn the empty-folder case into a one-file upload. So I add an empty field under base and include it in the same emptying loop instead of creating it ad hoc inside the test. Because the loop calls mkdirs and then deletes every child, the folder exists and has no children when the test starts, whatever an earlier run left there. The folder itself is never written to by any test, so deleting only plain files is enough.

I considered writing these as one parameterised test over bad inputs. The file uses plain JUnit 4 methods with descriptive names, and each case needs a slightly different setup: a rewritten file, a wrong user, an unwritten path, a separate folder. Separate methods in the existing naming style read better and fail more precisely. I also keep the reflection helper untouched. Its trailing false argument is fine for all the new cases, and changing it would blur what is being tested.

The header comment lists what the tests check: every file of a folder, a second PUT over an existing file, and nothing when the password is refused. That becomes incomplete. I extend it to mention the refused user name, the missing path and the empty folder, and to say that the second PUT must leave the newer content. The class Javadoc only describes the upload mechanism and stays as it is.

To make the values concrete: with the wrong user, startServer's server expects davuser, so a request as intruder should be refused. The result is false and served.list().length is 0. With absent.txt, nothing exists at target/webdav-test/upload/absent.txt, so again false and 0. With the replacement case, served ends with one entry whose bytes are the fourteen UTF-8 bytes of "second version". Before this change the test would have accepted a served file still holding "first file".

None of this loosens an existing check. The folder test and the password test keep their assertions verbatim. The replacement test only gains a rewrite of the local file between its two assertTrue calls and assertions after them. The @After stop is unchanged and still runs after every new test, since none of them stops the server early.

@@ -4,8 +4,9 @@
  * receives in the served folder. WebDAVUploadApp's private static uploadToWebDav is then called by
  * reflection with the server URI, the credentials and a file or folder path. The tests check its
  * boolean result and what the served folder holds afterwards: every file of a folder, a second PUT
- * over an existing file, and nothing when the password is refused. The server is stopped after
- * each test.
+ * over an existing file that leaves the newer content, and nothing when the password or the user
+ * name is refused, when the path does not exist or when the folder holds no files. The server is
+ * stopped after each test.
  */
 package com.mitevan.epim.shared.util;
 
@@ -30,6 +31,7 @@
     private final File base = new File("target/webdav-test");
     private final File served = new File(base, "served");
     private final File folder = new File(base, "upload");
+    private final File empty = new File(base, "empty");
     private WebDavServer server;
     private String uri;
 
@@ -37,7 +39,7 @@
     public void startServer() throws Exception {
         // The folders are emptied rather than recreated, so the file counts in the tests start
         // from zero whatever an earlier run left there.
-        for (File d : new File[] { served, folder }) {
+        for (File d : new File[] { served, folder, empty }) {
             d.mkdirs();
             for (File f : d.listFiles()) {
                 f.delete();
@@ -77,9 +79,13 @@
     public void aReplacedFileCountsAsWritten() throws Exception {
         File one = new File(folder, "one.txt");
         assertTrue(upload(uri, "davuser", "davpass", one));
+        // The local file changes between the calls, so the served copy shows which PUT won.
+        Files.write(one.toPath(), "second version".getBytes("UTF-8"));
         // The second call writes over the file the first call stored, and it must still report
         // success.
         assertTrue(upload(uri, "davuser", "davpass", one));
+        assertEquals(1, served.list().length);
+        assertArrayEquals("second version".getBytes("UTF-8"), Files.readAllBytes(new File(served, "one.txt").toPath()));
     }
 
     @Test
@@ -87,4 +93,26 @@
         assertFalse(upload(uri, "davuser", "wrong", folder));
         assertEquals(0, served.list().length);
     }
+
+    @Test
+    public void refusedUserStoresNothing() throws Exception {
+        // The password is right, so only the user name can be the reason for the refusal.
+        assertFalse(upload(uri, "intruder", "davpass", folder));
+        assertEquals(0, served.list().length);
+    }
+
+    @Test
+    public void aMissingPathUploadsNothing() throws Exception {
+        // The file is never written, so there is nothing the upload could send.
+        File absent = new File(folder, "absent.txt");
+        assertFalse(upload(uri, "davuser", "davpass", absent));
+        assertEquals(0, served.list().length);
+    }
+
+    @Test
+    public void anEmptyFolderUploadsNothing() throws Exception {
+        // A folder without files must not be reported as uploaded.
+        assertFalse(upload(uri, "davuser", "davpass", empty));
+        assertEquals(0, served.list().length);
+    }
 }
